The gift grid adapter never reuses the cells the grid hands back for recycling. Every call to draw a position inflates a fresh layout, looks up its views and sizes them again, so scrolling a long gift list creates garbage and stutters. The holder stored as the cell tag is never read back. Cells should be recycled properly while looking exactly as they do now. Clicking a reused cell must report the row it currently shows. Setting or clearing the click listener should also reach cells already on screen, not only ones built afterwards.

Right now getView opens with `if (true)`, so the branch that inflates `R.layout.the_old_choice_item` runs on every call. Its else branch, `convertView.getTag();`, is dead and would discard its result anyway. Each time the grid asks for a position, the adapter inflates a new cell. It finds `item_layout`, `icon` and `text_sort` and builds a new `AbsListView.LayoutParams` from the constructor sizes. It rewrites the icon's layout params to `iconSize`, sets text size, colour and top padding, and stores a new `ViewHolder` as the tag. The view the grid offers for reuse is always thrown away. The comment above the branch says so plainly, but the behaviour is still wasteful.

The cost shows up during scrolling. A GridView calls getView for every cell that scrolls into view. With, say, twenty gifts and nine on screen, moving down a row inflates three new cells and drops three perfectly good ones. The whole point of `ViewHolder` and `setTag` is to skip inflation and `findViewById` on reuse, and the current code pays for both every time.

I want to split the method along the line it already half draws. Some work never depends on the row: inflating, the fixed cell size, the icon size, and the text size, colour and padding. That work moves into a private `createItemView`, which runs only when there is nothing to recycle. The per-row work moves into a private `bindItemView`, which runs for every cell, new or reused: look up the model, start the image load, set the name and wire the click. getView then becomes short. If `convertView` is non-null and its tag is a `ViewHolder`, it takes the holder from the tag. Otherwise it builds a cell. Either way it binds and returns the cell.

The `instanceof` check covers more than null. A GridView should only hand back views this adapter produced, but a tag that is not our holder would otherwise cause a class cast failure. Falling back to inflating is the safe answer. Because `createItemView` always sets the tag before returning, the holder read right after it is never null.

The click wiring is the part that changes meaning under recycling. Today the anonymous listener captures `i` and `itemView` at build time. That is only correct because no cell ever outlives the position it was built for. Once a cell that showed row 0 is rebound to row 9, a listener that captured 0 would report the wrong gift. The caller turns that position into `getOneItem(position).getBcId()` and a name for the detail screen, so the wrong row would open the wrong gift.

Instead of creating a new anonymous listener on every bind, I create one `View.OnClickListener` per cell in `createItemView` and keep it in the holder. The holder also gets an `mBoundPosition` field, which `bindItemView` updates on each bind. At click time the handler reads `mBoundPosition` and the current `mOnItemClickLitener`, so it always reports the row the cell shows now. It still passes `viewHodler.itemView`, which is the same inflated root the old code handed over.

A reused cell also needs the opposite case handled. If a listener was set when the cell was bound and has since been cleared, the old handler would still be attached. Android's `setOnClickListener` marks the view clickable. A clickable cell root swallows touches the GridView would otherwise turn into its own item clicks. The activity probably relies on those, since it maps a position straight through `getOneItem`.

So when no listener is set and the holder records that it attached one, `bindItemView` detaches it with `setOnClickListener(null)`. It then restores clickability to `mLayoutClickable`, the value the freshly inflated root had. I only undo what the adapter itself did, guarded by `mClickAttached`, so a newly inflated cell with no listener is left exactly as the layout made it. That matches today's behaviour for the no-listener case.

The field comment on `mOnItemClickLitener` says a listener set later only reaches cells built after that. With recycling, cells live longer, so that limitation would get worse. I am making the setter call `notifyDataSetChanged()`. The grid then rebinds the visible cells, and each picks up or drops the handler at once.

Callers will notice this. Setting the listener now triggers a redraw, and a listener set after the grid is shown affects the cells already on screen. Calling `notifyDataSetChanged` before the adapter is attached to a grid is harmless. I am updating the header comment, the field comment and the holder's doc comment so none of them still describes build-time capture or per-call inflation.

I considered keeping the capture-by-closure style and simply creating a new listener on each bind, which the existing code suggests. It would work, but it allocates on every bind and still needs the detach path for the cleared-listener case. A single handler per cell that reads state at click time is simpler and cheaper. It also keeps the behaviour correct if the listener changes between binds without a redraw.

Two smaller things fall out of the split. The shared `paramslayout` field held whichever cell's params were built last and was overwritten on every inflate. It only makes sense as a local, so each cell now gets its own `AbsListView.LayoutParams` inline and the private field goes away. The second `findViewById(R.id.text_sort)` on `mTxt`, which found the same view again, is also dropped.

The image load keeps passing the row index to `BitmapUtil.setGiftBackground8888`, now as `position`. Reused cells make it matter that a slow load for an old row does not land in a cell showing a newer row. The loader probably uses that index, or the view itself, to guard against this. That still has to be checked, but the adapter passes the same arguments it always did.

For an example, take a list of 3 gifts with a listener set before display. Today three getView calls inflate three cells, and clicking the second reports position 1. After the change the first pass also inflates three cells, since the grid has nothing to recycle, and clicking the second still reports 1, so the visible result is unchanged. With 20 gifts and 9 visible, scrolling down one row today inflates three more cells. Under the new code it rebinds the three that left the top, and clicking the cell now showing row 9 reports 9, not 0. A test should pin down three things. Passing a cell back as `convertView` returns that same instance. A cell bound to one position and then another reports the latest position on click. Clearing the listener leaves a reused cell with no click handler and its layout clickability restored.

@@ -1,9 +1,11 @@
 /*
  * Fills a grid with one cell per gift model, each showing the gift's icon and name, sized from
  * pixel values given to the constructor and read from the height manager. updateData copies a new
- * list into the adapter's own list and asks the grid to redraw, getView builds each cell from that
- * list, and getOneItem gives callers the model behind a position. When a click listener is set, it
- * is attached to each cell as the cell is built and receives the cell view and its position.
+ * list into the adapter's own list and asks the grid to redraw, getView reuses a recycled cell when
+ * the grid offers one and fills it from that list, and getOneItem gives callers the model behind a
+ * position. When a click listener is set, it is attached to each cell as the cell is bound and
+ * receives the cell view and the position the cell currently shows; setting the listener redraws
+ * the grid so cells already on screen pick it up.
  */
 package com.eldevan.lele.parent.adapter;
 
@@ -41,16 +43,18 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private int mRecommendedItemWidth, mRecommendedItemHigh;
-	private AbsListView.LayoutParams paramslayout;
 	private HeightManager heightManager;
 	private int mRecommendedSize;
 	/**
-	 * Read when each cell is built, so a listener set later reaches only cells built after that.
+	 * Read each time a cell is bound and again when a cell is clicked. Setting it redraws the grid,
+	 * so a listener set or cleared later reaches the cells already on screen as well.
 	 */
 	private OnItemClickLitener mOnItemClickLitener;
 	
 	public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
 		this.mOnItemClickLitener = mOnItemClickLitener;
+		// Rebind the visible cells so they attach or drop the click handler
+		notifyDataSetChanged();
 	}
 
 	public SecondLevelGridAdapter(Context context, HeightManager heightManager, int recommendedSize, int mRecommendedItemHigh, int mRecommendedItemWidth) {
@@ -94,59 +98,88 @@
 
 	@Override
 	public View getView(final int i, View convertView, ViewGroup viewGroup) {
-		ViewHolder viewHodler = null;
-		// Rows are always inflated anew; the recycled view is never reused
-		if (true) {
-			convertView = mInflater.inflate(
-					R.layout.the_old_choice_item, viewGroup, false);
-			viewHodler = new ViewHolder(convertView);
-			viewHodler.mItemLayout = (LinearLayout) convertView
-					.findViewById(R.id.item_layout);
-			// Every cell gets the same fixed width and height given to the constructor, overriding
-			// whatever the layout file sets.
-			paramslayout = new AbsListView.LayoutParams(mRecommendedItemWidth,
-					mRecommendedItemHigh);
-			viewHodler.mItemLayout.setLayoutParams(paramslayout);
-
-			viewHodler.mImg = (ImageView) convertView.findViewById(R.id.icon);
-			LinearLayout.LayoutParams Parms = (LinearLayout.LayoutParams) viewHodler.mImg
-					.getLayoutParams();
-			Parms.height = iconSize;
-			Parms.width = iconSize;
-
-			viewHodler.mTxt = (TextView) convertView
-					.findViewById(R.id.text_sort);
-			// mRecommendedSize is taken as raw pixels.
-			viewHodler.mTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX,mRecommendedSize);
-			viewHodler.mTxt.setTextColor(mContext.getResources().getColor(R.color.common_color_black2_text));
-			viewHodler.mTxt = (TextView) convertView
-					.findViewById(R.id.text_sort);
-			viewHodler.mTxt.setPadding(0, padding20, 0, 0);
-			convertView.setTag(viewHodler);
+		ViewHolder viewHodler;
+		// Reuse the cell the grid hands back when this adapter built it; inflate a new one only
+		// when there is nothing to recycle
+		if ((convertView != null) && (convertView.getTag() instanceof ViewHolder)) {
+			viewHodler = (ViewHolder) convertView.getTag();
 		} else {
-			convertView.getTag();
-		}
+			convertView = createItemView(viewGroup);
+			viewHodler = (ViewHolder) convertView.getTag();
+		}
+		bindItemView(viewHodler, i);
+		return convertView;
+	}
+
+	/**
+	 * Inflates one cell and applies everything that does not depend on the row: the fixed cell
+	 * size given to the constructor, the icon size, and the name's text size, colour and top
+	 * padding. The holder is stored as the cell's tag so getView can reuse the cell later.
+	 */
+	private View createItemView(ViewGroup parent) {
+		View itemView = mInflater.inflate(
+				R.layout.the_old_choice_item, parent, false);
+		final ViewHolder viewHodler = new ViewHolder(itemView);
+		viewHodler.mItemLayout = (LinearLayout) itemView
+				.findViewById(R.id.item_layout);
+		// Every cell gets the same fixed width and height given to the constructor, overriding
+		// whatever the layout file sets.
+		viewHodler.mItemLayout.setLayoutParams(new AbsListView.LayoutParams(mRecommendedItemWidth,
+				mRecommendedItemHigh));
+
+		viewHodler.mImg = (ImageView) itemView.findViewById(R.id.icon);
+		LinearLayout.LayoutParams Parms = (LinearLayout.LayoutParams) viewHodler.mImg
+				.getLayoutParams();
+		Parms.height = iconSize;
+		Parms.width = iconSize;
+
+		viewHodler.mTxt = (TextView) itemView
+				.findViewById(R.id.text_sort);
+		// mRecommendedSize is taken as raw pixels.
+		viewHodler.mTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX,mRecommendedSize);
+		viewHodler.mTxt.setTextColor(mContext.getResources().getColor(R.color.common_color_black2_text));
+		viewHodler.mTxt.setPadding(0, padding20, 0, 0);
+		viewHodler.mLayoutClickable = itemView.isClickable();
+
+		// One handler per cell, created once; it reads the row the cell shows now and the current
+		// listener at click time, so a recycled cell reports its current position.
+		viewHodler.mClickHandler = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				OnItemClickLitener listener = mOnItemClickLitener;
+				if (listener != null) {
+					listener.onItemClick(viewHodler.itemView, viewHodler.mBoundPosition);
+				}
+			}
+		};
+		itemView.setTag(viewHodler);
+		return itemView;
+	}
 		
-		// Reads mDatas directly, so i must be below getCount; the row index is also passed on to
-		// the image loader.
-		TheOldManGiftModel tom = mDatas.get(i);
+	/**
+	 * Fills a cell, new or recycled, with the model at position. Reads mDatas directly, so position
+	 * must be below getCount; the row index is also passed on to the image loader.
+	 */
+	private void bindItemView(ViewHolder viewHodler, int position) {
+		viewHodler.mBoundPosition = position;
+		TheOldManGiftModel tom = mDatas.get(position);
 		String url = tom.getIcon();
-		BitmapUtil.setGiftBackground8888(mContext, viewHodler.mImg, url, i, R.drawable.gift_image_default_bg_square, 0);
+		BitmapUtil.setGiftBackground8888(mContext, viewHodler.mImg, url, position, R.drawable.gift_image_default_bg_square, 0);
 		viewHodler.mTxt.setText(tom.getName());
 		
 		if (mOnItemClickLitener != null) {
-			// itemView is the inflated root, so the whole cell is clickable; the listener captures
-			// i, the position this cell was built for.
-			final View itemView = viewHodler.itemView;
-			viewHodler.itemView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					mOnItemClickLitener.onItemClick(itemView, i);
-				}
-			});
-		}
-		return convertView;
+			// itemView is the inflated root, so the whole cell is clickable.
+			viewHodler.itemView.setOnClickListener(viewHodler.mClickHandler);
+			viewHodler.mClickAttached = true;
+		} else if (viewHodler.mClickAttached) {
+
+			// A recycled cell may still carry the handler from an earlier bind while no listener
+			// is set now; drop it and give clicks back to the grid's own item click handling.
+			viewHodler.itemView.setOnClickListener(null);
+			viewHodler.itemView.setClickable(viewHodler.mLayoutClickable);
+			viewHodler.mClickAttached = false;
+		}
 	}
 	
 	public static interface OnItemClickLitener {
@@ -154,8 +187,9 @@
 	}
 
 	/**
-	 * Extends RecyclerView.ViewHolder only to keep the cell root in itemView; getView fills the
-	 * three view fields and stores the holder as the cell's tag.
+	 * Extends RecyclerView.ViewHolder only to keep the cell root in itemView; createItemView fills
+	 * the three view fields and the click handler once and stores the holder as the cell's tag,
+	 * and bindItemView records the row the cell currently shows and whether the handler is attached.
 	 */
 	public static class ViewHolder extends RecyclerView.ViewHolder {
 		public ViewHolder(View itemView) {
@@ -165,6 +199,10 @@
 		TextView mTxt;
 		ImageView mImg;
 		LinearLayout mItemLayout;
+		View.OnClickListener mClickHandler;
+		int mBoundPosition;
+		boolean mClickAttached;
+		boolean mLayoutClickable;
 	}
 	
 	/**
